The initial-values card lists every variable in the program in one long list, and the only way to find the ones that still lack an initial value is to read each row's text. In programs with many variables this is slow and error-prone, and it is easy to leave a variable uninitialised. The card should let the user narrow the list and the variable selector to variables without an initial value, with an expression, or keeping the previous run's value, show how many of all variables are being shown, and not lose the variable being edited when an edit moves it out of the current view.

Today `makeModels` asks the naming service for the sorted, distinct variables and puts that whole collection into both `variablesList` and `variableSelectorComboBox`. Nothing narrows what is offered. The state of each variable can only be read from the text the list renderer builds. That renderer has three cases in priority order: keeping the value from the last run, then an expression, then the no-initial-value text. With many variables, spotting the uninitialised ones means scanning every row.

The card's own data already supports a filter. The renderer uses `prefersPersistentValue()` and `hasInitExpression()` to choose a row's text. A filter that uses the same two calls in the same order puts each variable under exactly the category whose text the list shows for it. So I want four modes: all variables, variables without an initial value (neither keeps the value nor has an expression), variables with an expression (has one and does not prefer the persistent value), and variables that keep the previous run's value.

For the control I choose a combo box in the title row and not a free-text search field. This card is built for a touch pendant: it attaches `URFingerDragScrollMouseListener` to the list, and renaming goes through a keyboard picker bound to a button rather than through a typed field. A combo is usable with a finger and needs no keyboard, and the card already uses a combo for the variable selector. The title row has a left-aligned `FlowLayout`, so I can add the combo and a count label there without touching either large `GroupLayout` block. I make the modes a small private enum. Its `toString` returns `LanguagePack.getText` for a per-mode key, so a plain `DefaultComboBoxModel` of the enum values shows translated text, the same way the other labels here get their text. The four keys are new, so the language resources probably need matching entries.

The key constraint is in `variablesListValueChanged`. It forwards only the list's selected index to the combo, which is correct only if both widgets are filled from the same ordered sequence. So filtering must happen once, before either model is built. I filter the naming service's collection into a new `List<Variable>` that keeps its order, and fill both the `ArrayListModel` and the `DefaultComboBoxModel` from that one list. The index correspondence still holds. The doc comment on `makeModels` stays true and gains a mention of the filter.

Filtering the two models separately, or attaching a filtered view to the list only, would break that correspondence. Clicking the third visible row would then select the third variable overall in the combo. That is the main alternative the code suggests, and I reject it for this reason.

The hardest edge case is the variable being edited. Say the filter is "without initial value" and the user selects b and gives it an expression. The expression field's action calls `node.textHasChanged()` and then `updateCard()`. After that b probably has an init expression and no longer passes the filter. A plain filter would drop b from the list, and the "keep the selection only if still present" loop at the end of `makeModels` would reset `selectedVariable` to null. The editor would lose what the user just worked on. Clearing an expression under the "with expression" filter, or ticking the keep-value checkbox, has the same effect. So the filter always keeps the currently selected instance when the naming service still offers it. As a result, the survival check in `makeModels` behaves exactly as before, and the `selectedVariable` field comment stays accurate except for the one new way to clear it.

That new way is a change of filter mode. If the user switches to a mode that hides the selected variable, keeping it pinned would be surprising, because the user just asked not to see such variables. The filter combo's handler therefore clears `selectedVariable` when the new mode rejects it, and then calls `updateCard`. `updateCard` passes the null to `selectVariable`, which clears the list selection, sets the combo index to -1, gives the editor an empty `ExpressionBranchNode` and disables the controls, as today. The handler ignores a null item and a re-selection of the current mode, so picking the same entry again does not cause a refresh.

A pinned variable stays visible only until the next refresh after the user selects something else. `selectVariable` does not rebuild the models, so a previously pinned variable remains in the list until an edit or filter change triggers `updateCard`. I accept this: it causes no wrong index mapping, because the list and combo were built together, and it only means an extra row for a while.

The count label helps show that the view is filtered. It shows the number of shown variables against the total, for example "1 / 3", and it is visible only when the mode is not "all". Under "all" the shown list is always the whole collection, so the count adds nothing. Because a pinned selection can be counted among the shown rows while failing the filter, the number is "rows on screen", not "variables matching". I think that is the less confusing reading while the user is editing.

Construction order matters. The filter combo's model and initial item are set before its action listener is added, so building the card fires no filter change. That event would otherwise run `updateCard` before the node is set, and the class comment says the node must be set before updateCard or any listener runs. The default mode is "all", so a freshly shown card looks as it does today apart from the extra combo. The filter mode is a field of the card, not of the node, so it persists when the user moves to another init-variables node. That seems right for a view preference.

An empty result needs no new handling. If no variable matches, both models are empty. `selectVariable(null)` then calls `setSelectedIndex(-1)` on an empty combo model, which Swing accepts, and the rename, expression and keep-value controls are disabled as for any null selection.

Example: a has expression "1", b has no initial value, c keeps its value from the last run, and nothing is selected. With the present code the list and combo both hold a, b, c in the naming service's order. With the new code under "all", they hold the same three entries and the count label is hidden. Under "without initial value" they hold only b and the label reads "1 / 3". If the user then selects b and enters an expression, the refresh still shows b, now rendered as "b = …", with the label at "1 / 3". Switching to "keeps previous value" leaves only c, clears the selection and shows "1 / 3".

A test should check four things. First, under each mode the list and combo models hold the same variables in the naming service's order, and a list index selects the same variable in the combo. Second, a variable edited out of the current filter stays selected after `updateCard`. Third, changing the mode clears a selection the new mode rejects but keeps one it accepts. Fourth, the count label is hidden under "all" and reads shown over total otherwise. A GeomFeatureVariable should also be classified by the same two calls, without any special case. The file's header comment has to describe the filter because it explains how `updateCard` builds the models, and the new imports are `java.util.ArrayList` and `java.util.List`. No other file needs to change: the card is still built through injection and is still the card the node names.

@@ -1,7 +1,9 @@
 /*
  * Shows the program's variables and lets the user pick one, edit its initial-value expression,
- * rename it, clear that expression, or mark it to keep the value from the previous run. updateCard
- * rebuilds the list and combo models from the naming service, re-applies the stored selection and
+ * rename it, clear that expression, or mark it to keep the value from the previous run. A filter
+ * combo in the title row narrows the list to variables without an initial value, with an
+ * expression, or keeping the previous run's value. updateCard rebuilds the list and combo models
+ * from the naming service through that filter, re-applies the stored selection and
  * binds the expression editor to the node. Selecting in the list sets the combo index, and the
  * combo's action runs selectVariable, which syncs both widgets and the editor. The field
  * selectedVariable and the node's current variable hold the shared selection. Each edit action
@@ -31,7 +33,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.swing.DefaultComboBoxModel;
@@ -58,9 +62,14 @@
 	private final NamingService nameServer;
 	/**
 	 * Null means nothing is selected; makeModels keeps it across refreshes only while the same
-	 * instance is still offered by the naming service.
+	 * instance is still offered by the naming service. Choosing a filter that hides it also resets
+	 * it to null.
 	 */
 	private Variable selectedVariable = null;
+	/**
+	 * The filter applied to the list and the combo; it starts by showing every variable.
+	 */
+	private VariableFilter variableFilter = VariableFilter.ALL;
 
 	private JPanel bottomPanel;
 	private JPanel centerPanel;
@@ -74,6 +83,8 @@
 	private JCheckBox prefersToKeepValueCheckBox;
 	private JButton renameVariableButton;
 	private JPanel topPanel;
+	private JLabel variableCountLabel;
+	private JComboBox variableFilterComboBox;
 	private JComboBox variableSelectorComboBox;
 	private JList variablesList;
 
@@ -136,20 +147,46 @@
 	}
 
 	/**
-	 * The list and the combo are filled from the same ordered collection, so an index in one names
-	 * the same variable in the other; variablesListValueChanged depends on this.
+	 * The list and the combo are filled from the same filtered, ordered list, so an index in one
+	 * names the same variable in the other; variablesListValueChanged depends on this.
 	 */
 	private void makeModels()
 	{
 		Collection<Variable> variables = nameServer.getAllEntities().sortAndSelectDistinctByNameAndType(Variable.class);
-		variablesList.setModel(new ArrayListModel(variables));
-
-		variableSelectorComboBox.setModel(new DefaultComboBoxModel(variables.toArray()));
-
-		// Keep the selection only if the selected variable is still among the variables
-		for(Variable v: variables)
+		List<Variable> shownVariables = filterVariables(variables);
+		variablesList.setModel(new ArrayListModel(shownVariables));
+
+		variableSelectorComboBox.setModel(new DefaultComboBoxModel(shownVariables.toArray()));
+		updateVariableCount(shownVariables.size(), variables.size());
+
+		// Keep the selection only if the selected variable is still among the shown variables
+		for(Variable v: shownVariables)
 			if(v == selectedVariable) return;
 		selectedVariable = null;
+	}
+
+	/**
+	 * Keeps the naming service's order. The selected variable stays in the result even when it no
+	 * longer passes the filter, so an edit such as clearing its expression does not make it vanish
+	 * from under the user; it drops out at the first refresh after something else is selected.
+	 */
+	private List<Variable> filterVariables(Collection<Variable> variables)
+	{
+		List<Variable> shown = new ArrayList<Variable>();
+		for(Variable v: variables)
+			if(v == selectedVariable || variableFilter.accepts(v))
+				shown.add(v);
+		return shown;
+	}
+
+	/**
+	 * The count is only shown while a filter is active; with every variable shown it would always
+	 * read the total twice.
+	 */
+	private void updateVariableCount(int shown, int total)
+	{
+		variableCountLabel.setText(shown + " / " + total);
+		variableCountLabel.setVisible(variableFilter != VariableFilter.ALL);
 	}
 
 	/**
@@ -226,6 +263,8 @@
 		this.variablesList = new javax.swing.JList();
 		this.bottomPanel = new javax.swing.JPanel();
 		this.variableSelectorComboBox = new javax.swing.JComboBox();
+		this.variableFilterComboBox = new javax.swing.JComboBox();
+		this.variableCountLabel = new javax.swing.JLabel();
 		this.jLabel3 = new javax.swing.JLabel();
 		this.jLabel2 = new javax.swing.JLabel();
 		// Reuses the injected expression editor instead of creating a new text field.
@@ -241,6 +280,24 @@
 
 		this.jLabel1.setText(LanguagePack.getText("COMMAND_INITIAL_VARIABLE_VALUES"));
 		this.topPanel.add(this.jLabel1);
+
+		// The model and the initial mode are set before the listener is added, so building the
+		// card does not run a refresh before a node has been set.
+		this.variableFilterComboBox.setModel(new DefaultComboBoxModel(VariableFilter.values()));
+		this.variableFilterComboBox.setSelectedItem(this.variableFilter);
+		this.variableFilterComboBox.setMinimumSize(new java.awt.Dimension(60, 28));
+		this.variableFilterComboBox.addActionListener(new java.awt.event.ActionListener()
+		{
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				variableFilterComboBoxActionPerformed(evt);
+			}
+		});
+		this.topPanel.add(this.variableFilterComboBox);
+
+		this.variableCountLabel.setVisible(false);
+		this.topPanel.add(this.variableCountLabel);
 
 		this.add(this.topPanel, java.awt.BorderLayout.NORTH);
 
@@ -460,6 +517,22 @@
 	}
 
 	/**
+	 * A new filter drops a selection that it hides, so the rule in filterVariables that keeps the
+	 * selected variable shown only protects a variable while it is being edited. Re-choosing the
+	 * current mode does nothing.
+	 */
+	private void variableFilterComboBoxActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		Object o = variableFilterComboBox.getSelectedItem();
+		if(o == null || o == variableFilter)
+			return;
+		variableFilter = (VariableFilter) o;
+		if(selectedVariable != null && !variableFilter.accepts(selectedVariable))
+			selectedVariable = null;
+		updateCard();
+	}
+
+	/**
 	 * Only the index is forwarded; the combo's action listener then performs the real selection. A
 	 * cleared list selection is ignored, so clearing the list does not also clear the combo.
 	 */
@@ -492,6 +565,53 @@
 		{
 			node.setPrefersPersistentValue(selectedVariable, prefersToKeepValueCheckBox.isSelected());
 			updateCard();
+		}
+	}
+
+	/**
+	 * Which variables the list and the combo offer. Each mode names the text key shown for it in
+	 * the filter combo and the test a variable must pass to be listed.
+	 */
+	private enum VariableFilter
+	{
+		ALL("Show_all_variables"),
+		WITHOUT_INITIAL_VALUE("Show_variables_without_initial_value"),
+		WITH_EXPRESSION("Show_variables_with_expression"),
+		KEEPS_PREVIOUS_VALUE("Show_variables_keeping_previous_value");
+
+		private final String textKey;
+
+		VariableFilter(String textKey)
+		{
+			this.textKey = textKey;
+		}
+
+		/**
+		 * Checks in the same priority order as InitVariableCellRenderer, so a variable is listed
+		 * under the mode whose text the list shows for it.
+		 */
+		boolean accepts(Variable v)
+		{
+			switch(this)
+			{
+				case WITHOUT_INITIAL_VALUE:
+					return !v.prefersPersistentValue() && !v.hasInitExpression();
+				case WITH_EXPRESSION:
+					return !v.prefersPersistentValue() && v.hasInitExpression();
+				case KEEPS_PREVIOUS_VALUE:
+					return v.prefersPersistentValue();
+				default:
+					return true;
+			}
+		}
+
+		/**
+		 * The filter combo displays the modes through this text.
+		 */
+		@Override
+		public String toString()
+		{
+			return LanguagePack.getText(textKey);
 		}
 	}
 
